When speech recognition reports success, the listener translates whatever text the fragment last stored, not text recognized in the current session. If a session ends successfully without producing a recognition result, the translation quietly repeats an earlier session's sentence, or passes along whatever the fragment held before. An empty result is also sent for translation. Recognition errors do not stop a result gathered earlier from being used later. Only text recognized in the session that is ending should be translated. When nothing usable was recognized, nothing should be sent, and the user should see a short notice instead.

Today the listener handles translation with two overloads. The one receiving an ate result reads iRecognitionResult.a() into tResult, appends it to pendingText and stores it in translationFragment.lastInput. The one receiving only a session id logs "ASR on success", cancels tEngine and calls translationFragment.sendTextTranslation(translationFragment.lastInput). The only link between recognizing and translating is a field on the fragment, and that field outlives any one session.

The fragment creates a fresh listener for every call (asrEngine.recognize(synthParameters, new AsrEventListener(this))), but lastInput belongs to the fragment, not the listener. Suppose the first session recognizes "hello" and succeeds. It sends "hello", which is correct. Now suppose a second session reaches the success overload without any recognition callback firing. It sends "hello" again. The user never said it this time, yet it is translated and shown as if they had. If that happens before any recognition at all, the value sent is whatever lastInput started as in the fragment, probably null. The header comment already admits this: "if no recognition came first, an earlier lastInput value is sent". The problem is real and documented, just not handled.

A second gap is empty text. If a() returns an empty or blank string, the current code stores it and the success overload sends it. That starts a translation of nothing, and the user gets no sign that the engine heard nothing.

The third gap is errors. The error overload appends to pendingText, toasts iSessionID, cancels the engine and prints the stack trace. It never forgets the result gathered so far, so nothing ties a failed session to the text it produced.

My fix keeps the recognized text on the listener, where its lifetime matches one session. A private sessionResult field starts out null. The ate overload sets it alongside lastInput. The success overload reads it into a local, clears it, and sends it only if it is non-null and not blank after trimming. Otherwise it appends a line saying there was no result for that session id, logs the buffer the way every other overload does, shows a short toast, and returns without calling sendTextTranslation. The error overload clears sessionResult, so a late success after a failure cannot translate. The started-recording overload also resets it, which covers a listener reused for another recording.

The code suggests an alternative: keep using lastInput and clear it on the fragment after each send or at the start of each session. That changes a fragment field that other parts of the fragment probably read, for example to show the last recognized sentence. Clearing it would alter what they see. Keeping lastInput written exactly as today, and moving the session decision onto the listener, leaves the fragment's behaviour for that field untouched. A second option, matching results to sessions by id, is not possible here. The ate callback carries no session id, only the success and error overloads do. The per-listener field is the natural scope.

Clearing sessionResult at the moment of sending also protects against a second success callback for the same listener. The first one sends and the second finds null and shows the notice, so a duplicate callback cannot translate twice. Several recognition callbacks in one session still behave as before: the last one wins, as the existing comment says. I extend that comment to note that lastInput still mirrors the value.

I pass the untrimmed text to sendTextTranslation. The trim is only there to judge emptiness. For any session that produced real text, the string the fragment receives is exactly what it would have received today. The call order also stays the same: super.a(tEngine, iSessionID), the "ASR on success" entry, the log, then tEngine.cancel(), all before the new decision. Only the no-result branch adds pendingText lines and a toast.

Two sequences show the difference. First: start recording, then a recognition with text "good morning", then success with session id "s1". Today this sends "good morning", and with the new code it still sends "good morning" and leaves lastInput equal to "good morning". Second, after that: a new listener starts recording and success arrives with session id "s2" and no recognition. Today it sends "good morning" again. With the new code sessionResult is null, so pendingText gains "ASR no result for session s2", the toast appears and nothing is sent. A recognition returning "   " followed by success is also treated as no result, where today three spaces would be sent.

The header comment has to change, since it describes the stale-value behaviour as how things work. It will say that the ate overload keeps its text for the current session and mirrors it into lastInput, that the session-id overload sends only that kept text, and that with no usable text, or after an error, nothing is translated and the user is told. The comment above the sendTextTranslation call is replaced, because it says lastInput is what gets sent.

A test should drive a listener directly through its overloads with a fake engine and a fragment whose sendTextTranslation records its argument. It should check that recognition then success sends the recognized string once and that success without recognition sends nothing. It should also check that recognition, then error, then success sends nothing, and that a blank result sends nothing. A final case should confirm that lastInput still holds the last recognized text in each case where a recognition arrived.

@@ -1,10 +1,11 @@
 /*
  * Records each event the superclass reports into the fragment's shared pendingText buffer, then
  * logs the whole buffer, so every log line repeats all earlier events. Two overloads also drive
- * translation. The one receiving ate copies its a() text into the fragment's lastInput. The one
- * receiving only a session id cancels tEngine and passes lastInput to sendTextTranslation. The
- * translation therefore carries whatever text was stored last; if no recognition came first, an
- * earlier lastInput value is sent.
+ * translation. The one receiving ate keeps its a() text for the current session and also copies
+ * it into the fragment's lastInput. The one receiving only a session id cancels tEngine and
+ * passes the text kept for this session to sendTextTranslation. If no usable text was recognized
+ * in the session, or an error ended it, nothing is translated and the user is told instead; an
+ * earlier session's lastInput is never sent.
  */
 package com.renbetia.consumer.fragment;
 
@@ -24,6 +25,10 @@
 
 	final NBMachineTranslationFragment translationFragment;
 
+	// Text recognized since recording started; null until a recognition arrives, and cleared
+	// once it has been sent or the session ended in an error.
+	private String sessionResult;
+
 	AsrEventListener(NBMachineTranslationFragment nbMachineTranslationFragment) {
 		translationFragment = nbMachineTranslationFragment;
 	}
@@ -31,6 +36,7 @@
 	@Override
 	public void a(atq tEngine) {
 		super.a(tEngine);
+		sessionResult = null;
 		translationFragment.pendingText.append("ASR started Recording \n");
 		Log.i("MainActivity", "mASRResult : " + translationFragment.pendingText);
 	}
@@ -41,8 +47,16 @@
 		translationFragment.pendingText.append("ASR on success \n");
 		Log.i("MainActivity", "mASRResult : " + translationFragment.pendingText);
 		tEngine.cancel();
-		// Sends whatever text the ate overload most recently stored in lastInput.
-		translationFragment.sendTextTranslation(translationFragment.lastInput);
+		String tText = sessionResult;
+		sessionResult = null;
+		if (tText == null || tText.trim().isEmpty()) {
+			translationFragment.pendingText.append("ASR no result for session ").append(iSessionID + "\n");
+			Log.i("MainActivity", "mASRResult : " + translationFragment.pendingText);
+			Toast.makeText(translationFragment.getActivity(), "Nothing was recognized", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Sends only text recognized in this session, never an earlier session's lastInput.
+		translationFragment.sendTextTranslation(tText);
 	}
 
 	@Override
@@ -54,6 +68,8 @@
 		Toast.makeText(translationFragment.getActivity(), iSessionID, Toast.LENGTH_SHORT).show();
 		tEngine.cancel();
 		iAudioError.printStackTrace();
+		// A failed session must not leave its text behind for a later success callback.
+		sessionResult = null;
 	}
 
 	@Override
@@ -85,7 +101,8 @@
 		Log.i("MainActivity", "mASRResult : " + translationFragment.pendingText);
 		
 		// Kept for the session-id overload, which sends it on; a later recognition in the same
-		// session overwrites it.
+		// session overwrites it. lastInput still mirrors it for the rest of the fragment.
+		sessionResult = tResult;
 		translationFragment.lastInput = tResult;
 	}
 
